With an open database, the object choice page should not offer the whole database. Today it blocks that item only when the stored type is already the whole database, so a wizard opened on datafiles can still switch to it and move on. Returning to the page with the whole database chosen also leaves the must-finish flag at whatever it was before. Close both gaps. The facts about each object type are repeated across the page, so let each be stated once. Labels, page order, default job descriptions and read-only behaviour must stay as they are.

The page offers four mutually exclusive items, and nearly everything it does depends on which one is chosen. The knowledge about each type is spread out as chains of comparisons on objectType or, in the item listener, on the event source: one picks the item to check at initialisation, one picks the next page index, one picks the default job description, and two decide the must-finish flag. The chains do not all cover the same cases, and that is where the two gaps come from.

The first gap is in initializePage. The comment there says that with an open database one cannot take all of the database at once, but the condition is dbState.equals(OPEN) && objectType.equals(DATABASE). The call that disables _databaseChkbox sits inside that branch, so it depends on the stored type as well as on the database state. The rule in the comment mentions only the state.

Take an open database and a stored type of "datafiles". Under the present lines the first condition is false, the datafiles branch checks _datafilesChkbox, and this code leaves the database item as it was created. A click on it sets objectType to "database" and clears must-finish, and getNextPageIndex then answers 5, the last page. The state the comment forbids is reached in one click. If the stored type is "database" instead, the item is disabled and the type becomes "tablespaces", which is right.

The second gap is on activation. The chain in onSetActive handles tablespaces, datafiles and archived logs, but has no branch for the database type. The item listener does clear the flag when the database item is selected, so the two places disagree. If must-finish is true when the page is activated with objectType at "database", nothing in that chain resets it. Whether another page can leave it true in practice still has to be checked, but this page should not depend on the answer.

I could fix both with small additions: a separate disable call and one more else branch. That would leave five chains that have to agree by hand, and the disagreement between two of them is exactly what went wrong here. I prefer to describe each type once, as a small private ObjectChoice holding the type, its check box, the next page index and the default description. An array of four of these, built in onCreatePage, then serves every place that needs one of those facts.

The array also simplifies building the page. The four blocks that register the listener and add a check box to borderPanel are the same except for the component and the last weight. One loop over the array can do it, provided it keeps the detail that only the last item gets a vertical weight of 1.0, because that keeps the items packed at the top. The array order is therefore the display order: database, tablespaces, datafiles, archived logs. The initially checked item is still set where each check box is constructed.

I keep the must-finish rule out of ObjectChoice. It depends on the selectedTablespaces and selectedDatafiles arrays, which are data of the page and not fixed facts about a type. A single updateMustFinish, used by both the listener and onSetActive, is enough: the flag is true only for tablespaces with an empty tablespace selection or datafiles with an empty datafile selection, and false otherwise. The short-circuit matters, since each array's length is only read when its own type is chosen, just as today.

On activation the archived logs case keeps its special treatment. When bRecover is set and the type is "archivelogs", the page moves to "tablespaces" and checks that item before the flag is computed. With two selected tablespaces the present code passes false to setMustFinish, and so does the new rule; with none, both pass true. With the type at "database" on a mounted database, the present code makes no call on activation and the new one passes false, which matches what a click on that item already does.

In initializePage the open state alone now disables the database item, and only a stored "database" type falls back to "tablespaces". For the open database with "datafiles", the database item becomes disabled, the datafiles item is still checked, and the next page is still 3. For a mounted database with "database", the item is not disabled and is explicitly checked. It is already the checked one by default, so that should make no difference. I keep this inside the existing try, so an initialisation failure still ends with objectType at "database" and does not go through the open rule.

A type that is none of the four needs care, because the chains simply fall through for it. A lookup that returns null lets each caller do the same: no item is checked, getNextPageIndex stays at -1, and no description is set. The one difference is on activation, where must-finish becomes false instead of being left alone. I accept that, since a type with no selection to make has no reason to force a finish. The lookup calls equals on the type it is given, so a missing type fails as loudly as it does now instead of being taken for an unknown one.

The default descriptions come from messages 5046, 5047 and 5048, plus a fixed sentence for archived logs. They move into the array unchanged, which means the three messages are read when the page is created and not when the description is set. The labels are read at that same moment through the same bundle, so I see no practical difference. The conditions that protect a description the user has changed, or a launch from the console, stay around the lookup, and setObjectSelectionType is still called first.

The console path stays as it is. enableControlsForConsole acts only in archivelog mode and sets all four items to the same value, so it can walk the array with the same result. initializePage passes it false after the open rule has run, so it cannot bring the database item back.

The recovery wizard object creates this page through the constructor that takes the recover object and the wizard object. I leave that constructor and the public methods alone, so this caller compiles and works as before. ObjectChoice and the two helpers are private, and the four check box fields remain because activation and initialisation still address individual items by name. What a user can notice is the disabled database item and the cleared flag.

A test should pin the open and mounted states against each stored type, checking which item is selected and whether the database item is enabled. It should cover activation with the database type after must-finish has been set to true, and a recovery that starts on archived logs both with and without selected tablespaces. The next page indexes 5, 4, 3 and 5 and the four descriptions deserve a check in display order, because a wrong row in the array would now mislead several places at once. A read-only case in archivelog mode should show all four items disabled.

@@ -78,6 +78,27 @@
 
 	private ImageBundle m_imgBundle;
 
+	/**
+	 * What the page knows about one item: the object type it stands for, its check box, the page
+	 * that follows it and its default job description.
+	 */
+	private static class ObjectChoice {
+		private final String type;
+		private final LWCheckbox item;
+		private final int nextPage;
+		private final String description;
+
+		private ObjectChoice(String type, LWCheckbox item, int nextPage, String description) {
+			this.type = type;
+			this.item = item;
+			this.nextPage = nextPage;
+			this.description = description;
+		}
+	}
+
+	// one entry per item, in display order; filled by onCreatePage
+	private ObjectChoice[] _choices;
+
 	public VtorRecoverWizardObjectChoice(VborRecoverObject object) {
 		super(m_msgBundle.getMessage("4000", false), object);
 		_obj = object;
@@ -138,33 +159,14 @@
 			else
 				card.show(introPanel, RESTORE_MOUNT);
 
-		// must finish when there is nothing selected for the chosen object type
-		if (objectType.equals(TABLESPACES))
-			if (selectedTablespaces.length == 0)
-				clientObj.setMustFinish(true);	
-			else
-				clientObj.setMustFinish(false);	
-		else if (objectType.equals(DATAFILES))
-			if (selectedDatafiles.length == 0)
-				clientObj.setMustFinish(true);	
-			else
-				clientObj.setMustFinish(false);	
-		else if (objectType.equals(ARCHIVELOGS))
-		{
-			// When recovering, the archived logs item is disabled, so an earlier archived logs
-			// choice is moved to tablespaces. This relies on objectType having been set by
-			// initializePage.
-			if (bRecover)
-			{
-				objectType=TABLESPACES;
-				_tablespacesChkbox.setState(true);
-				clientObj.setMustFinish(selectedTablespaces.length == 0);
-			}
-			else
-			// Archived logs never force the wizard to finish, because no selection page follows
-			// them.
-			clientObj.setMustFinish(false);	
-		}
+		// When recovering, the archived logs item is disabled, so an earlier archived logs
+		// choice is moved to tablespaces. This relies on objectType having been set by
+		// initializePage.
+		if (bRecover && objectType.equals(ARCHIVELOGS)) {
+			objectType = TABLESPACES;
+			_tablespacesChkbox.setState(true);
+		}
+		updateMustFinish();
 	}
 
 	/**
@@ -323,77 +325,44 @@
 		// unchecks this one.
 		_databaseChkbox = 
 			new LWCheckbox(m_msgBundle.getMessage("4002", false), rg, true);
-		_databaseChkbox.addItemListener(this);
-		_addComponent(
-			borderPanel,
-			_databaseChkbox,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			1,
-			0,
-			GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE,
-			new Insets(10, 20, 0, 20),
-			0,
-			0,
-			0.0,
-			0.0);
 
 		_tablespacesChkbox = 
 			new LWCheckbox(m_msgBundle.getMessage("4004", false), rg, false);
-		_tablespacesChkbox.addItemListener(this);
-		_addComponent(
-			borderPanel,
-			_tablespacesChkbox,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			1,
-			0,
-			GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE,
-			new Insets(10, 20, 0, 20),
-			0,
-			0,                 
-			0.0,
-			0.0);
 
 		_datafilesChkbox = 
 			new LWCheckbox(m_msgBundle.getMessage("4005", false), rg, false);
-		_datafilesChkbox.addItemListener(this);
-		_addComponent(
-			borderPanel,
-			_datafilesChkbox,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			1,
-			0,
-			GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE,
-			new Insets(10, 20, 0, 20),
-			0,
-			0,
-			0.0,
-			0.0);
 
 		_archiveChkbox = 
 			new LWCheckbox(m_msgBundle.getMessage("4006", false), rg, false);
-		_archiveChkbox.addItemListener(this);
-		// Only this last item has a vertical weight of 1.0. It takes the leftover height, which
-		// keeps the items packed at the top.
-		_addComponent(
-			borderPanel,
-			_archiveChkbox,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			1,
-			0,
-			GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE,
-			new Insets(10, 20, 0, 20),
-			0,
-			0,
-			0.0,
-			1.0);
+
+		// Display order. A next page of 5 is the last page, 4 is the tablespace selection and 3 is
+		// the datafile selection. Database and archived logs have no selection page.
+		_choices = new ObjectChoice[] {
+			new ObjectChoice(DATABASE, _databaseChkbox, 5, m_msgBundle.getMessage("5046", false)),
+			new ObjectChoice(TABLESPACES, _tablespacesChkbox, 4, m_msgBundle.getMessage("5047", false)),
+			new ObjectChoice(DATAFILES, _datafilesChkbox, 3, m_msgBundle.getMessage("5048", false)),
+			new ObjectChoice(ARCHIVELOGS, _archiveChkbox, 5, "Restore of archived logs.")
+		};
+
+		for (int i = 0; i < _choices.length; i++) {
+			_choices[i].item.addItemListener(this);
+			// Only the last item has a vertical weight of 1.0. It takes the leftover height, which
+			// keeps the items packed at the top.
+			_addComponent(
+				borderPanel,
+				_choices[i].item,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				1,
+				0,
+				GridBagConstraints.RELATIVE,
+				GridBagConstraints.RELATIVE,
+				new Insets(10, 20, 0, 20),
+				0,
+				0,
+				0.0,
+				i == _choices.length - 1 ? 1.0 : 0.0);
+		}
 		_addComponent(
 			centerPanel,
 			borderPanel,
@@ -464,21 +433,19 @@
 			else 
 				dbState = MOUNT;
 
-			// if db open, then cannot take all of db at once.
-			if (dbState.equals(OPEN) && objectType.equals(DATABASE)) 
+			// if db open, then cannot take all of db at once, whatever type was stored.
+			if (dbState.equals(OPEN))
 			{
+				// Nothing on this page enables this item again while the database is open.
+				_databaseChkbox.setEnabled(false);
 				// default to tablespaces.
-				objectType = TABLESPACES;
-				// Nothing shown here enables this item again while the database is open.
-				_databaseChkbox.setEnabled(false);
-				_tablespacesChkbox.setState(true);
-			}	
-			else if (objectType.equals(TABLESPACES))
-				_tablespacesChkbox.setState(true);
-			else if (objectType.equals(DATAFILES))
-				_datafilesChkbox.setState(true);
-			else if (objectType.equals(ARCHIVELOGS))
-				_archiveChkbox.setState(true);
+				if (objectType.equals(DATABASE))
+					objectType = TABLESPACES;
+			}
+
+			ObjectChoice choice = findChoice(objectType);
+			if (choice != null)
+				choice.item.setState(true);
 		} catch (oracle.sysman.vbo.VboInitFailureException e) {
 			VxxtTRACE.out("VboInitFailureException: VtorRecoverWizardObjectChoice.initializePage: " + e.getMessage());
 			VxxtTRACE.stackTrace(e);
@@ -498,6 +465,27 @@
 		setInitialFocus();
 	}
 
+	/**
+	 * The wizard must finish only when tablespaces or datafiles are chosen and none of them is
+	 * selected. The other types have no selection page, so they never force it to finish.
+	 */
+	private void updateMustFinish() {
+		clientObj.setMustFinish(
+			(objectType.equals(TABLESPACES) && selectedTablespaces.length == 0)
+			|| (objectType.equals(DATAFILES) && selectedDatafiles.length == 0));
+	}
+
+	/**
+	 * Returns the entry for an object type, or null if it is none of the four types.
+	 */
+	private ObjectChoice findChoice(String type) {
+		for (int i = 0; i < _choices.length; i++) {
+			if (type.equals(_choices[i].type))
+				return _choices[i];
+		}
+		return null;
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 
@@ -512,24 +500,11 @@
 		Object target = e.getSource();
 
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (target == _databaseChkbox) {
-				objectType = DATABASE;
-				clientObj.setMustFinish(false);			
-			} else if (target == _tablespacesChkbox) {
-				objectType = TABLESPACES;
-				if (selectedTablespaces.length == 0)
-					clientObj.setMustFinish(true);			
-				else
-					clientObj.setMustFinish(false);			
-			} else if (target == _datafilesChkbox) {
-				objectType = DATAFILES;
-				if (selectedDatafiles.length == 0)
-					clientObj.setMustFinish(true);
-				else
-					clientObj.setMustFinish(false);			
-			} else if (target == _archiveChkbox) {
-				objectType = ARCHIVELOGS;
-				clientObj.setMustFinish(false);			
+			for (int i = 0; i < _choices.length; i++) {
+				if (target == _choices[i].item) {
+					objectType = _choices[i].type;
+					updateMustFinish();
+				}
 			}
 		}	
 	}
@@ -601,16 +576,9 @@
 		// getPreviousPageIndex.
 		clientObj.saveCurrentPageIndex(currentIdx);
 
-		// Database and archived logs have no selection page, so they go straight to the last page.
-		if (objectType.equals(DATABASE) || objectType.equals(ARCHIVELOGS)) 
-			// next then will be last page: 5
-			nxt = 5; 
-		else if (objectType.equals(TABLESPACES)) 
-			// next page will be for tablespace selection: 4
-			nxt = 4;
-		else if (objectType.equals(DATAFILES)) 
-			// next page will be for datafile selection: 3
-			nxt = 3;
+		ObjectChoice choice = findChoice(objectType);
+		if (choice != null)
+			nxt = choice.nextPage;
 
 		return nxt;
 	}
@@ -634,10 +602,8 @@
 	 */
 	private void enableControlsForConsole(boolean bEnable) {
 		if (clientObj.isDatabaseArchivelog()) {
-			_datafilesChkbox.setEnabled(bEnable);
-			_tablespacesChkbox.setEnabled(bEnable);
-			_databaseChkbox.setEnabled(bEnable);
-			_archiveChkbox.setEnabled(bEnable);
+			for (int i = 0; i < _choices.length; i++)
+				_choices[i].item.setEnabled(bEnable);
 		}
 
 	}
@@ -660,14 +626,9 @@
 			clientObj.setObjectSelectionType(objectType);
 			// only set a default description if the user has not changed it
 			if (!_obj.isDescriptionFieldChanged() && !clientObj.isLaunchedFromConsole()) {
-				if (objectType.equals(DATABASE)) 
-					_obj.setJobDescription(m_msgBundle.getMessage("5046", false));
-				else if (objectType.equals(TABLESPACES)) 
-					_obj.setJobDescription(m_msgBundle.getMessage("5047", false));
-				else if (objectType.equals(DATAFILES)) 
-					_obj.setJobDescription(m_msgBundle.getMessage("5048", false));
-				else if (objectType.equals(ARCHIVELOGS)) 
-					_obj.setJobDescription("Restore of archived logs.");
+				ObjectChoice choice = findChoice(objectType);
+				if (choice != null)
+					_obj.setJobDescription(choice.description);
 			}	
 		} catch (oracle.sysman.vbo.VboInsufficientInitException e) {
 			VxxtTRACE.out("VboInsufficientInitException: VtorRecoverWizardObjectChoice.setDescription: " + e.getMessage());
